The report dashboard only looks right in a square view with plenty of room. In a view that is wider than it is tall the arc is stretched into an ellipse, padding set on the view is ignored both when measuring and when drawing, and in a small view the score and the correct rate run over the arc or out of the view. The arc should always be circular and centred inside the padding, and the two texts should shrink together when they would not fit inside it. A square view without padding that already has room for its texts should look as it does today.

The drawing code has one assumption built in: that the view is square, unpadded and large enough for whatever text sizes were set. The oval runs from half a stroke inside the left and top edges to half a stroke inside the right and bottom edges, so its shape is the shape of the view. The existing comment even admits that a view that is not square draws an elliptical arc.

Padding is missing in two places. onMeasure passes a bare 160 dp to resolveSize for both axes, and onDraw reads only getWidth and getHeight. A layout that sets padding gets neither a larger wrapped view nor an inset arc, which is surprising for any view and awkward on a poster, where spacing around the ring matters.

The third weakness is the text. The stroke scales with the shorter side, but the score and the rate are drawn at largeTextSize and smallTextSize whatever the view measures. I know that the share poster asks for 50 sp and 12 sp here, so these sizes are chosen by callers who may not think about how small the view ends up.

A 420 by 280 view shows the first problem in numbers. At present the stroke is 20 px and the oval is (10, 10, 410, 270), which is 400 wide and 260 high. With the new geometry the usable side is 280, the stroke stays at 20, the radius of the stroke's centre line is 130 and the centre is (210, 140), so the oval becomes (80, 10, 340, 270), a true circle in the middle of the view.

For the text, take a 140 px square on a screen where 50 sp is 150 px and 12 sp is 36 px. Today the score baseline is at 70 + 50 = 120 and the rate baseline is 57.6 lower, at 177.6, which is below the bottom edge, so the rate is mostly or wholly lost. In the new layout the stroke is 10, the radius is 65 and the texts get 55 px around the centre. The rate baseline alone is 107.6 from the centre at full size, so the scale is at most about 0.51 and that baseline lands no lower than 125.

The shrinking can be done in one step rather than by trying smaller sizes in a loop. Every vertical offset is a multiple of one of the two text sizes, and text width grows in proportion to the size as well, give or take hinting. If both sizes shrink by the same factor, the distance of every text corner from the centre shrinks by that factor. So I only need the farthest corner at the requested sizes, and the factor is the available radius divided by that distance.

Using one factor for both lines also keeps the look the caller chose. Shrinking each text on its own would let a long score become small while the rate stayed at full size, and the ratio between them would change from one report to the next. It would also complicate the spacing, since the rate's position depends on the large size too.

For the corners I use the advance width from measureText, halved because the paint is centre-aligned, and the vertical extent from getTextBounds. Font ascent would be simpler, but it includes space above the digits and would shrink scores that fit perfectly well. The limit is the inner edge of the ring less half a stroke, so shrunken text does not touch the arc. A circle is slightly strict for the rate, which sits near the gap at the bottom, but that errs on the safe side.

I considered computing the layout once in onSizeChanged. That misses a padding change that leaves the size alone, and the text fit would also have to be refreshed whenever a style or value changes. The present code already works its positions out on every draw, and a few measurements of two short strings are cheap, so I keep that approach and avoid stale state. The only object I add is a reused Rect for the bounds, so a draw allocates no new rectangle.

The factor never goes above 1. The requested sizes are therefore upper limits, and the comments on setLargeTextStyle and setSmallTextStyle need to say so. When the texts already fit, the sizes and both baselines are what they are now. For the poster's 50 sp and 12 sp in a view of about 160 dp I expect the factor to be 1, though the poster's layout size still has to be checked.

Very small views need care. The stroke has a floor of 4 px, so when the side is under 4 the raw radius would be negative; clamping the side and the radius at zero avoids an inverted oval. The room for text is clamped the same way, and since I divide only when the reach is greater than the room, the divisor is always positive, even if a caller sets both text sizes to zero.

In onMeasure the natural size becomes 160 dp for the arc plus the padding on each axis. At three pixels per dp, a wrapped view with 60 px of padding on every side asks for 600 px instead of 480, and the ring keeps its full 480 px. resolveSize still has the last word, so an exact size from the parent is obeyed and the ring simply fits into what remains. Uneven padding moves the centre with it, and the texts follow because they use the centre of the oval.

Callers keep the same methods and the same arguments, and the strings that are drawn are built from score and correct exactly as before. The getters are not involved, so a check that the dashboard reports a score of 86 and a rate of 0.8 should not be affected. What callers can notice is a wrapped view that grows by its padding, an arc that respects it, a round arc in oblong views, and smaller text where it used to collide.

Tests should pin down the measured size with and without padding under an unbounded spec, and that an exact spec still wins. For drawing, a canvas that records its calls can check that the arc bounds are (80, 10, 340, 270) for 420 by 280, that an unpadded 280 px square still gets (10, 10, 270, 270), and that the text size is unchanged in a roomy view and reduced by one common factor in a cramped one. The text checks need real font measurement, since a stubbed paint that returns zero widths would prove little.

@@ -1,8 +1,9 @@
 /*
  * Stores the raw correct rate and score for the text and the getters, while a separate shownRate,
  * clamped to 0..1, drives the arc. setValues cancels any running animator, then either sets
- * shownRate at once or animates it from its current value. onMeasure asks for a 160 dp square, and
- * onDraw works out the stroke width and text positions from the current size on every draw.
+ * shownRate at once or animates it from its current value. onMeasure asks for a 160 dp square plus
+ * the padding. onDraw works out the circle, the stroke width and the text sizes and positions from
+ * the current size and padding on every draw, so nothing has to be refreshed when they change.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
  * Report dashboard: a 240-degree arc with the progress arc over it for the correct rate (0 to 1),
  * the score in large text in the middle and the correct rate in small text under it. The progress
  * grows to the new value over the animation time (0: drawn at once).
+ *
+ * The arc is always part of a circle, centred in the area inside the padding. Both texts shrink by
+ * the same factor when they would not fit inside it.
  */
 public class QbankDashboardView extends View {
 
@@ -31,10 +36,19 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+
+    /**
+     * Score baseline below the centre, as a share of the large text size. A third roughly centres
+     * the digits vertically.
+     */
+    private static final float SCORE_DROP = 1f / 3f;
+    /** Correct-rate baseline below the score baseline, as a share of the small text size. */
+    private static final float RATE_DROP = 1.6f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
     /**
      * Keeps at most one decimal and drops a zero fraction: 87.0 gives "87" and 86.5 gives "86.5".
      */
@@ -70,14 +84,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
-    /** Size in sp and colour of the score text. */
+    /** Largest size in sp and colour of the score text; it is drawn smaller if it does not fit. */
     public void setLargeTextStyle(float size, int color) {
         largeTextSize = sp(size);
         largeTextColor = color;
         invalidate();
     }
 
-    /** Size in sp and colour of the correct-rate text. */
+    /** Largest size in sp and colour of the correct-rate text; it shrinks along with the score. */
     public void setSmallTextStyle(float size, int color) {
         smallTextSize = sp(size);
         smallTextColor = color;
@@ -137,36 +151,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
-        // resolveSize keeps 160 dp unless the spec is EXACTLY or caps it lower, so wrap_content
-        // gives a 160 dp square when there is room.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding comes on top, so a padded view keeps a 160 dp arc.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps these unless the spec is EXACTLY or caps them lower, so wrap_content
+        // gives a 160 dp square plus the padding when there is room.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is one fourteenth of the shorter side, at least 4 px: a 420x280 view gets a
-        // 20 px stroke. The oval follows the full view, so a view that is not square draws an
-        // elliptical arc.
-        float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 14f);
-        float half = stroke / 2f;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
-        arcPaint.setStrokeWidth(stroke);
+        layoutArc();
         arcPaint.setColor(arcColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(progressColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownRate, false, arcPaint);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        textPaint.setTextSize(largeTextSize);
+        String scoreText = format.format(score);
+        String rateText = "正确率" + format.format(correct * 100) + "%";
+        // The oval runs along the middle of the stroke, so taking off a whole stroke leaves half a
+        // stroke of clearance between the texts and the inner edge of the arc.
+        float room = Math.max(0f, oval.width() / 2f - arcPaint.getStrokeWidth());
+        float scale = textScale(scoreText, rateText, room);
+        float largeSize = largeTextSize * scale;
+        float smallSize = smallTextSize * scale;
+
+        float cx = oval.centerX();
+        float scoreBaseline = oval.centerY() + largeSize * SCORE_DROP;
+        textPaint.setTextSize(largeSize);
         textPaint.setColor(largeTextColor);
-        // The score baseline sits a third of the large size below the centre, which roughly
-        // centres the digits vertically.
-        canvas.drawText(format.format(score), cx, cy + largeTextSize / 3f, textPaint);
-        textPaint.setTextSize(smallTextSize);
+        canvas.drawText(scoreText, cx, scoreBaseline, textPaint);
+        textPaint.setTextSize(smallSize);
         textPaint.setColor(smallTextColor);
-        canvas.drawText("正确率" + format.format(correct * 100) + "%", cx, cy + largeTextSize / 3f + smallTextSize * 1.6f, textPaint);
+        canvas.drawText(rateText, cx, scoreBaseline + smallSize * RATE_DROP, textPaint);
+    }
+
+    /** Sets the stroke width and the circle of the arc from the area inside the padding. */
+    private void layoutArc() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0f, Math.min(width, height));
+        // The stroke is one fourteenth of the shorter side, at least 4 px: a 420x280 view without
+        // padding gets a 20 px stroke and a circle of radius 130 around its centre.
+        float stroke = Math.max(4f, side / 14f);
+        float radius = Math.max(0f, (side - stroke) / 2f);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arcPaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Factor, at most 1, that brings both texts within room px of the centre. Widths and baselines
+     * all grow in proportion to the text sizes, so one division is enough.
+     */
+    private float textScale(String scoreText, String rateText, float room) {
+        float scoreBaseline = largeTextSize * SCORE_DROP;
+        float rateBaseline = scoreBaseline + smallTextSize * RATE_DROP;
+        float reach = Math.max(textReach(scoreText, largeTextSize, scoreBaseline),
+                textReach(rateText, smallTextSize, rateBaseline));
+        return reach > room ? room / reach : 1f;
+    }
+
+    /** Distance from the centre to the farthest corner of a text whose baseline is that far below it. */
+    private float textReach(String text, float size, float baseline) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float top = Math.abs(baseline + textBounds.top);
+        float bottom = Math.abs(baseline + textBounds.bottom);
+        return (float) Math.hypot(halfWidth, Math.max(top, bottom));
     }
 
     @Override
